Qualified names such as `T.C` are ambiguous whenever the owner's own model and an imported model both declare a matching path. Today every interpretation is merged: the full path, the path under the owner's model and the path under each import. A name that clearly means something in the current model gets reported as ambiguous. The relative lookups also accept hits from a same-named model in another source that was never imported. Qualified lookup should prefer the nearest interpretation, the way simple names already do. Relative hits should count only inside the model the prefix came from.

Today the qualified branch of `resolve` builds one candidate set from three sources. The first is `index.byQualifiedName(joined)`, filtered by expected kind and by `visibleModel`. With relative qualifiers, two more follow: `byQualifiedName(modelPrefix + "." + joined)`, using the owner's model name, and `byQualifiedName(targetName + "." + joined)` for every import. The comment there admits that the relative results skip the visibility filter and that everything is unioned, "so distinct hits make the result ambiguous". The resolver then sorts the set, and any set larger than one becomes AMBIGUOUS.

That clashes with how the simple-name branch works a few lines above. There, the nearest scope with any match wins and shadows the outer scopes, and imports are consulted only when no scope matched. Qualified names get no such precedence. Take model `M` importing model `B`, where both declare topic `T` with class `C`, and a class inside `M.T` that writes `T.C`. The full path `T.C` finds nothing, assuming there is no model called `T`. `M.T.C` gives the id of `M`'s class, and `B.T.C` gives the id of `B`'s class. The result is AMBIGUOUS with both ids, although a reader would take `T.C` in model `M` to mean `M`'s own topic. Adding a harmless import breaks a name that used to bind.

The second flaw is about which model a relative hit belongs to. The prefix comes from a model's qualified name, but `byQualifiedName` matches by text across the whole index. `resolveModel` says plainly that one model name declared in two sources is ambiguous, and `findModelId` takes a source id, so same-named models in different sources are a real case. Suppose `M` imports the `B` of source one, and source two also declares a `B` with `T.C`. Then `B.T.C` returns both declarations and both land in the set. One of them belongs to a model `M` never imported. The absolute tier filters such hits out through `visibleModel`, but the relative tiers do not.

I want to turn the union into tiers. With relative qualifiers, the owner's own model comes first: `joined` is looked up under that model's name. Next comes the absolute path, still filtered by `visibleModel`. Last come all imports together, each contributing its prefix as it does now, whether or not the import site is unqualified. The first tier with any hit is returned, and the later ones are never consulted. All imports share one tier so that two imported models offering the same path still give AMBIGUOUS. That mirrors the simple-name branch, where the same name in two unqualified imports is ambiguous.

The order matches lexical nearness. The owner's model is the nearest enclosing scope for a relative path. A fully qualified path is next, since its first segment names a model explicitly. A path relative to an imported model is the farthest reach. I considered putting the absolute tier first. Then the absolute tier would still win whenever the name starts with a model's name. In practice that only matters when a model shares its name with a topic in the owner's model, and there the local topic should win, as a simple name would. For names that already start with the owner's model, such as `M.T.C`, the own tier looks up `M.M.T.C`, finds nothing, and the absolute tier binds as before.

For the model check, I need the enclosing model's id, not just its name. `modelQualifiedName` already walks owner links to the nearest MODEL within 32 steps, but it returns only the name. I will split it: a new private `enclosingModel` does the walk and returns the model id, inclusive of the symbol itself, or empty when a link is unindexed or the guard runs out. `modelQualifiedName` then maps that id to its qualified name and still returns "" in the same cases, so callers keep skipping the prefix on "". A helper `membersOfModel` looks up the relative path under one model's name. It keeps only declarations whose `enclosingModel` is that very model. The own-model tier and every import then share the same filter.

I use `enclosingModel` for this check rather than `index.modelOfSymbol`. The prefix itself comes from the same owner-link walk, so the name and the id cannot disagree. `visibleModel` stays on `modelOfSymbol`, as before, because the absolute tier should not change its meaning. The two probably agree anyway, but I do not want the new filter to rest on that.

The qualified branch in `resolve` shrinks to a single call to `qualifiedCandidates`, which holds the tiers. Its doc comment takes over what the removed inline comments said about relative qualifiers, and states the new precedence and the model check. I also rewrite the class header, which still says qualified names "try the full path, the owner's model prefix and each imported model's prefix". The fallback comment gets a note that it runs only when no tier matched.

Calls with `relativeQualifiers` set to false keep their behaviour exactly. `qualifiedCandidates` skips the own-model tier when the flag is off and returns the absolute result whether or not it is empty. So the import tier is never reached, just as the old loop iterated over an empty list. ViewBuilder and ConstraintBindings resolve viewables and views this way, so their results stay what they are. The topic fallback keeps its guard, so names of two segments still do not fall back without relative qualifiers.

Two behaviours change and should be named. Some names that were AMBIGUOUS now become BOUND, because a nearer tier shadows the others. That affects DeclarationBindings and NameBindings, which check for AMBIGUOUS and report it. Also, a relative lookup whose only hits came from an unimported same-named model now yields nothing from that tier. The candidate set can then be empty where it used to hold those foreign hits, so the topic fallback may now run for such a name. I think that is correct, since those hits were never legitimately reachable. The AMBIGUOUS candidate lists stay sorted by id value, because sorting happens after the branch, as now.

For the example with `M` and `B` both declaring `T.C`: today the result is AMBIGUOUS with the two class ids in id order. Afterwards the own tier finds `M.T.C` and stops, so the result is BOUND to `M`'s class. For the two-source `B` example, where `M` has no `T.C` of its own and the name is `T.C`, the own tier is empty and the absolute tier is empty. In the import tier, `B.T.C` matches two declarations, but only the one enclosed by the imported `B` survives. Today's AMBIGUOUS becomes BOUND to that one.

Edge cases: an owner that has no enclosing model skips the own tier, just as the old code skipped the prefix when `modelQualifiedName` returned "". An import target that is not indexed gives "" from `modelQualifiedName` and contributes nothing, which matches the old prefix lookup finding no such name. A model imported twice, once qualified and once unqualified, contributes the same ids twice. The `LinkedHashSet` in the import tier collapses them, so this does not create a false ambiguity.

Tests should cover several cases. Own-model shadowing of an imported model's identical path should give BOUND. Two imported models offering the same path should give AMBIGUOUS with both ids sorted. A same-named model from a second, unimported source should be ignored in the relative tier. An absolute path into an imported model should still bind when the own model has no match. With `relativeQualifiers` false, a two-segment name should resolve only absolutely. A three-segment name whose tiers all miss should still reach the topic fallback.

I keep the public shape of the class untouched. `resolve`, `resolveLocal`, `resolveModel`, `Status` and `Resolution` keep their signatures. Everything new is private, and `scopeChain`, `lexicalMembers` and `topicMembers` do not change.

@@ -3,8 +3,10 @@
  * `IndexedDeclarations`. It returns BOUND with one target, AMBIGUOUS with candidates sorted by id
  * value, or UNRESOLVED. The constructor turns the closure's import edges into a frozen map from
  * importing model id to its import targets, and drops edges whose ends are not indexed. Simple
- * names search the scope chain outward and then unqualified imports. Qualified names try the full
- * path, the owner's model prefix and each imported model's prefix, with a fallback that resolves
+ * names search the scope chain outward and then unqualified imports. Qualified names are tried
+ * relative to the owner's model, then as a full path, then relative to each imported model; the
+ * first of these tiers with a match wins and shadows the later ones. A relative hit counts only
+ * when it lies in the model the prefix was taken from. When no tier matches, a fallback resolves
  * the qualifier as a topic.
  */
 package guru.interlis.compiler.internal;
@@ -87,33 +89,10 @@
                 }
             }
         } else {
-            // The full path must belong to the owner's own model or to a model it imports
-            // directly.
-            candidates.addAll(index.byQualifiedName(joined).stream()
-                    .filter(declaration -> expected.contains(declaration.kind()))
-                    .filter(declaration -> visibleModel(owner, declaration.id()))
-                    .map(DeclInfo::id)
-                    .toList());
-            // With relative qualifiers, `T.C` inside model `M` is also tried as `M.T.C`. These
-            // results, and the imported-prefix results below, are not filtered by `visibleModel`,
-            // and all are unioned, so distinct hits make the result ambiguous.
-            var modelPrefix = modelQualifiedName(owner);
-            if (relativeQualifiers && !modelPrefix.isEmpty()) {
-                candidates.addAll(index.byQualifiedName(modelPrefix + "." + joined).stream()
-                        .filter(declaration -> expected.contains(declaration.kind()))
-                        .map(DeclInfo::id)
-                        .toList());
-            }
-            // Every import adds its prefix here, whether or not it was unqualified.
-            for (var target : relativeQualifiers ? importsOf(owner) : List.<ImportTargets.Target>of()) {
-                var targetName = modelQualifiedName(target.target());
-                candidates.addAll(index.byQualifiedName(targetName + "." + joined).stream()
-                        .filter(declaration -> expected.contains(declaration.kind()))
-                        .map(DeclInfo::id)
-                        .toList());
-            }
-        }
-        // Fall back to resolving the qualifier as a topic and looking the last segment up in it.
+            candidates.addAll(qualifiedCandidates(owner, joined, expected, relativeQualifiers));
+        }
+        // When no tier matched, fall back to resolving the qualifier as a topic and looking the
+        // last segment up in it.
         if (candidates.isEmpty() && segments.size() > 1 && (relativeQualifiers || segments.size() > 2)) {
             // The prefix keeps the name's id and range and drops the last segment; resolving it
             // may recurse further, and each step is one segment shorter. Without relative
@@ -138,6 +117,39 @@
     }
 
     /**
+     * Resolves a dotted path in tiers and returns the hits of the first tier that has any. With
+     * relative qualifiers, `T.C` inside model `M` is tried first as `M.T.C`. Next comes the full
+     * path, which must belong to the owner's own model or to a model it imports directly. Last,
+     * every import adds its prefix, whether or not it was unqualified; all imports form one tier,
+     * so distinct hits there make the result ambiguous. A relative hit counts only when it lies in
+     * the model whose name formed the prefix, so a same-named model from another source is never
+     * picked up. Without relative qualifiers only the full path is tried.
+     */
+    private List<SymbolId> qualifiedCandidates(SymbolId owner, String joined, Set<SymbolKind> expected,
+            boolean relativeQualifiers) {
+        var ownModel = relativeQualifiers ? enclosingModel(owner) : Optional.<SymbolId>empty();
+        if (ownModel.isPresent()) {
+            var relative = membersOfModel(ownModel.get(), joined, expected);
+            if (!relative.isEmpty()) {
+                return relative;
+            }
+        }
+        var absolute = index.byQualifiedName(joined).stream()
+                .filter(declaration -> expected.contains(declaration.kind()))
+                .filter(declaration -> visibleModel(owner, declaration.id()))
+                .map(DeclInfo::id)
+                .toList();
+        if (!absolute.isEmpty() || !relativeQualifiers) {
+            return absolute;
+        }
+        var imported = new LinkedHashSet<SymbolId>();
+        for (var target : importsOf(owner)) {
+            imported.addAll(membersOfModel(target.target(), joined, expected));
+        }
+        return List.copyOf(imported);
+    }
+
+    /**
      * Like the lexical part of `resolve`, but it reports AMBIGUOUS at the first scope with several
      * matches, and never looks at imports. Qualified names are always UNRESOLVED here.
      */
@@ -236,22 +248,33 @@
     }
 
     /**
-     * Returns the qualified name of the nearest enclosing MODEL. It returns "" when a link is
-     * unindexed or no model appears within 32 steps, and callers skip the prefix on "".
+     * Returns the qualified name of the nearest enclosing MODEL, or "" when `enclosingModel` finds
+     * none; callers skip the prefix on "".
      */
     private String modelQualifiedName(SymbolId symbol) {
+        return enclosingModel(symbol)
+                .flatMap(model -> index.byId(model))
+                .map(info -> info.qualifiedName())
+                .orElse("");
+    }
+
+    /**
+     * Returns the nearest enclosing MODEL of `symbol`, the symbol itself included. It is empty when
+     * a link is unindexed or no model appears within 32 steps.
+     */
+    private Optional<SymbolId> enclosingModel(SymbolId symbol) {
         var guard = 0;
         for (var current = symbol; current != null && guard++ < 32;) {
             var info = index.byId(current);
             if (info.isEmpty()) {
-                return "";
+                return Optional.empty();
             }
             if (info.get().kind() == SymbolKind.MODEL) {
-                return info.get().qualifiedName();
+                return Optional.of(current);
             }
             current = info.get().owner().orElse(null);
         }
-        return "";
+        return Optional.empty();
     }
 
     /**
@@ -262,6 +285,22 @@
         return index.modelOfSymbol(owner)
                 .map(model -> importsByModel.getOrDefault(model, List.of()))
                 .orElse(List.of());
+    }
+
+    /**
+     * Looks `relativePath` up below `model`, keeping only declarations whose nearest enclosing
+     * model is `model` itself. A model without a qualified name gives nothing.
+     */
+    private List<SymbolId> membersOfModel(SymbolId model, String relativePath, Set<SymbolKind> expected) {
+        var modelName = modelQualifiedName(model);
+        if (modelName.isEmpty()) {
+            return List.of();
+        }
+        return index.byQualifiedName(modelName + "." + relativePath).stream()
+                .filter(declaration -> expected.contains(declaration.kind()))
+                .filter(declaration -> enclosingModel(declaration.id()).filter(model::equals).isPresent())
+                .map(DeclInfo::id)
+                .toList();
     }
 
     /**
